The after-sales photo tests cover the multi-select picker result only with a single URI in its ClipData, and the single-select path with one file. Nothing checks that a gallery returning several photos at once gets every one uploaded, shown and submitted. A screen that handled only the first clip item would pass today. I want a test in which one pick carries two files. It should check that both appear in the upload list, that each stored URL downloads to its own file's bytes in clip order, and that the submitted request carries both pictures.

Today the return test builds its picker result by hand. It creates an Intent, calls setClipData with ClipData.newRawUri("", Uri.fromFile(picture)), and hands that to pick. The test then asserts that the upload photo adapter holds one item and that the stored request has one entry in "pics". The other photo test uses setData with a single file. So both picker shapes are exercised, but only ever with one file. The case a multi-select gallery actually exists for, several items in one ClipData, never runs.

This is a gap, not a style issue. A result handler that reads only getItemAt(0) of the clip, or that loops but reuses one index, passes every current assertion. The ClipData path and the setData path produce the same counts of 1 in these tests, so nothing here distinguishes "handles a clip" from "handles the first element of a clip".

I want one helper that turns a list of files into the multi-select form of the result. It starts the clip with ClipData.newRawUri("", ...) for the first file, exactly as the existing test does, and appends each further file with addItem(new ClipData.Item(uri)). Both calls are on the ClipData class the file already imports, so no new import is needed. The return test then uses this helper with its single picture instead of building the Intent inline. Its comment about the multi-select path stays true, and the two tests share one definition of what a multi-select result looks like. I prefer this to copying the ClipData construction into the new test, because the copy could drift from what the return test exercises.

The new test follows the setup of the single-pick test. It opens status 2, row 1, which is the return order 2025121700006. It waits on ossReady before picking, because without the upload client a pick leaves urls empty, as the signature-failure case shows. It takes two files from picture() and passes both in one pick.

Take one pick with two files as the example. Under the present lines there is no such input at all. The closest is one file in the clip, which gives an adapter count of 1 and one URL in urls. Under the new test the same screen must show an adapter count of 2 and hold two entries in activity.urls. urls.get(0) must download to the first file's bytes and urls.get(1) to the second file's. The existing single-pick test asserts the adapter count right after pick returns, so uploads seem to complete within pick in this harness. That probably makes the order of urls follow the clip order, which is why I pin the two indices to the two files.

The test also submits. It chooses reason 2, taps item row 0 and clicks the submit button, which is the same sequence the return test uses to get past the reason and item validation. It then waits for finishing and checks that the stored request's "pics" array has size 2. This confirms that the list that gets submitted is the same one the adapter shows, and not only the first upload. request() reads element 0 of "afterSales", which holds because this test submits exactly one request on a fresh server.

picture() may well return the same path on both calls. If it does, the byte comparisons still hold, and the counts of 2 still prove that two uploads happened and both were kept. If it returns distinct files, the index checks additionally prove the ordering. I do not add a failure case with several files. The single-pick test already covers a failed upload adding nothing, and mixing partial failures into a clip would depend on how the server hook counts calls, which I would only be guessing at.

The header comment describes the photo flows, so I extend it with one sentence saying that multi-select results carry every picked file in one ClipData and that each one must become a photo. No existing assertion is loosened or removed. The return test keeps every check it has, and its picked Intent is built by the helper with the same single raw URI as before.

@@ -4,7 +4,8 @@
  * from the intent that click routed. Helpers then choose a reason from the bottom sheet and pick a
  * photo through the upload dialog. Assertions read back the first request the server stored under
  * "afterSales" and the order record it changed. Photo flows wait on ossReady before any pick, so
- * the upload client exists when the picker result arrives.
+ * the upload client exists when the picker result arrives. A multi-select result carries every
+ * picked file in one ClipData, and each of them must end up as a photo.
  */
 package com.norsarix.mine.view.activity;
 
@@ -65,6 +66,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** A picker result in the multi-select form: one raw URI per file, all in one ClipData. */
+    private static Intent pickedMany(File... pictures) {
+        Intent picked = new Intent();
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static void chooseReason(ApplyAfterSalesActivity activity, int position) {
         activity.findViewById(R.id.apply_after_sales_rl2).performClick();
         // The latest dialog is the sheet the click just opened. A row is selected, then the
@@ -125,10 +137,9 @@
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
 
         File picture = picture();
-        Intent picked = new Intent();
         // Multi-select path: the picker result carries ClipData with one raw URI instead of
         // setData.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
+        Intent picked = pickedMany(picture);
         waitUntil(() -> ossReady(activity));
         pick(activity, picked);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.apply_after_sales_upload_photo_rv)).getAdapter().getItemCount());
@@ -183,4 +194,27 @@
         pick(refused, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(refused.urls.isEmpty());
     }
+
+    @Test
+    public void aMultiPickAddsEveryPhotoInClipOrder() throws Exception {
+        ApplyAfterSalesActivity activity = fromOrderList(2, 1);
+        waitUntil(() -> ossReady(activity));
+        File first = picture();
+        File second = picture();
+        // One pick with two raw URIs in its ClipData, as a multi-select gallery returns them.
+        // Both are uploaded, and urls follows the order of the clip.
+        pick(activity, pickedMany(first, second));
+        RecyclerView photos = activity.findViewById(R.id.apply_after_sales_upload_photo_rv);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, activity.urls.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(activity.urls.get(0)));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(activity.urls.get(1)));
+
+        // The submitted request carries both pictures, not only the first of the clip.
+        chooseReason(activity, 2);
+        tapRow(activity.findViewById(R.id.apply_after_sales_rv), 0);
+        activity.findViewById(R.id.after_sales_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(2, request().getAsJsonArray("pics").size());
+    }
 }
